Changing the password gives the user no feedback whenever the request does not come back cleanly. If the connection drops or the server returns an error, the "修改中..." dialog simply closes and nothing is said. The same happens if the reply cannot be read. If the server answers without a message, the toast that appears is empty or meaningless.

The user cannot tell whether the password was changed, so they may retry blindly or assume it worked. Every outcome of a password change should end with a clear message: success, refusal, unreadable reply, or network error.

Once the checks in onClick pass, modify shows the selectDialog and posts the request through ApiClient.request_modify_info. The reply handling has three paths, and two of them are silent. In onResponse the dialog is dismissed and the body goes through GsonUtils.parseJSON. Only when that yields a UserInfo is a toast shown, and that toast is the server's msg. When parsing gives null, the method just returns. The inline comment even states that such a reply "leaves the screen open with no message". onErrorResponse only calls selectDialog.dismiss(), and its comment says "no message appears".

The user's view is the same on both silent paths. The dialog disappears and the screen looks exactly as it did before they pressed the finish button. For a password change that is a real problem. The user cannot tell a refused change from a lost request, or from a change the server accepted but answered in an unexpected format. The offline branch of the same method already handles this properly: it dismisses the dialog and shows "修改失败，当前网络不可用". So the file itself sets the expectation that a failed attempt is reported.

A third, quieter gap is in the toast calls themselves. Both the success and failure branches pass user_info.getMsg() straight to ToastUtiles.makeToast. If the server omits the msg field, Gson leaves it null, and the user probably sees an empty toast or the text "null". On the success branch that is worse than useless, because the screen then closes with setResult(0) and the user never learns why.

I plan to close all three gaps. I will add a small private helper, msgOrDefault, that returns the server's msg unless it is null or blank, and otherwise returns a fixed fallback text. The success toast will fall back to "密码修改成功" and the refusal toast to "密码修改失败，请重试". The existing if (user_info != null) will get an else branch that shows "修改失败，服务器返回数据异常". onErrorResponse will show "修改失败，请检查网络后重试" right after dismissing the dialog. The two comments that describe the silent behaviour must be rewritten, since they would become false. The success-branch comment saying the server's msg is shown in both branches also needs a note about the fallback.

I considered two other options. One is to move the dismiss-and-toast into a single shared failure method. The other is to show the VolleyError's message directly. The first adds indirection for just two call sites, each of which already sits next to its own dismiss. The second would put English, technical exception text in front of users of an otherwise Chinese interface. Fixed texts in the same style as the offline message fit the screen better. I am deliberately keeping the server's msg as the first choice whenever it is present, because the server knows best why a change was refused, for example a wrong old password.

Nothing else about the flow changes. The payload built by change3DataToJson is the same, the 500 ms postDelayed stays, and the success path still clears the login flag, sets result code 0 and finishes. The callers still get the same result. The account screen starts this activity, and the old-screens test only opens it and checks that it is shown. Fields stay filled after every failure, so a retry still only needs another tap.

Here are two examples. Suppose the server replies with a page body that is not JSON. Today the dialog closes and the screen shows nothing new. Afterwards the dialog closes and "修改失败，服务器返回数据异常" appears. Suppose instead the server replies {"result":false} with no msg. Today the refusal toast is built from a null string. Afterwards msgOrDefault(null, ...) returns "密码修改失败，请重试" and that is what the user sees. A reply like {"result":false,"msg":"旧密码错误"} still shows "旧密码错误" unchanged.

A test should pin down four cases, each by the toast text. First, an unparsable reply should give the data-error toast and leave the activity open. Second, a Volley error should give the network toast and leave the activity open. Third, a successful reply without msg should give "密码修改成功" and finish with result code 0. Fourth, a refusal carrying its own msg should show that msg verbatim. A blank msg of only spaces should also be covered, because the helper trims before deciding to fall back.

@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * 服务器返回的提示为空时使用默认提示
+	 * @param msg
+	 * @param defaultMsg
+	 * @return
+	 */
+	private String msgOrDefault(String msg, String defaultMsg) {
+		if (msg == null || "".equals(msg.trim())) {
+			return defaultMsg;
+		}
+		return msg;
+	}
+
+	/**
 	 * 密码修改
 	 * @param old_psw
 	 * @param new_psw
@@ -209,33 +222,37 @@
 						public void onResponse(String arg0) {
 							// The dialog is dismissed before parsing so it closes whatever the
 							// reply holds; a reply that GsonUtils cannot turn into a UserInfo
-							// leaves the screen open with no message.
+							// keeps the screen open and reports that the reply was unreadable.
 							selectDialog.dismiss();
 							UserInfo user_info = GsonUtils.parseJSON(arg0, UserInfo.class);
 							if (user_info != null) {
 								boolean result = user_info.getResult();
 								String msg = user_info.getMsg();
 								if (result) {
-									ToastUtiles.makeToast(ModifyPasswordActivity.this, Gravity.CENTER, msg, Toast.LENGTH_SHORT);
+									ToastUtiles.makeToast(ModifyPasswordActivity.this, Gravity.CENTER, msgOrDefault(msg, "密码修改成功"), Toast.LENGTH_SHORT);
 									// On success the stored login flag is set to false, result
 									// code 0 goes back to the caller and the screen closes; the
-									// server's msg is shown in both branches.
+									// server's msg is shown in both branches, with a fixed
+									// fallback text when the server sends none.
 									SettingUtils.setIsAlreadyLogin(ModifyPasswordActivity.this, false);
 									Intent data = new Intent();
 									setResult(0, data);
 									finish();
 
 								} else {
-									ToastUtiles.makeToast(ModifyPasswordActivity.this, Gravity.CENTER, msg, Toast.LENGTH_SHORT);
+									ToastUtiles.makeToast(ModifyPasswordActivity.this, Gravity.CENTER, msgOrDefault(msg, "密码修改失败，请重试"), Toast.LENGTH_SHORT);
 								}
+							} else {
+								ToastUtiles.makeToast(ModifyPasswordActivity.this, Gravity.CENTER, "修改失败，服务器返回数据异常", Toast.LENGTH_SHORT);
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Network or server errors only close the dialog; no message appears
-							// and the fields stay filled for another attempt.
+							// Network or server errors close the dialog and report the failure;
+							// the fields stay filled for another attempt.
 							selectDialog.dismiss();
+							ToastUtiles.makeToast(ModifyPasswordActivity.this, Gravity.CENTER, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT);
 						}
 					});
 				}
